A category action can only be filled in whole steps. Giving a second list for a pid discards the first, and taking over another action replaces everything held so far. Callers who collect control points from several places must do the joining themselves on the raw map.

We want to add points to a pid while keeping the earlier ones, drop a single pid, read the points of one pid, and combine two actions of the same category, with shared or copied points. Lists passed in by callers must not be altered, and existing calls must behave as before.

The action holds one map from pid to a list of data points, and the ways to fill it are all of the replacing kind. addTarget does a plain put, and its own comment says that any earlier list for the same pid is lost. setTargetDataPoints assigns the whole map, and update ends by assigning the map of the other action over this one. Nothing here lets a caller add to what is already held.

That matters for what this class is for. A trigger that controls a category is naturally assembled in pieces: one part of a screen picks some points for a pid, another part picks more. If I call addTarget with "p1" and a list of a and b, and then again with "p1" and a list of c, the map ends as p1 to [c]. The points a and b are gone with no sign of it, because put returns the old list and addTarget ignores it.

A caller can work around this by fetching the map through getTargetDataPoints, checking it for null, looking up the pid, checking that for null too, and then adding to the list. That is tedious, and it is also risky. The list is stored without being copied, so the list found in the map may well be the one some other code still holds, and adding to it changes that code's data. If it is a fixed-size or read-only list, the add throws.

Changing addTarget itself to accumulate would be the shortest route, but I rule it out. Its comment promises replacement, and callers probably rely on it when they set a pid again after an edit. Silently keeping the old points would make a trigger send commands that the user has just changed. So the accumulating behaviour gets its own method, appendTarget, and addTarget keeps its body as it is; only its comment gains a pointer to the new method.

For appendTarget I build a fresh ArrayList, put the points already held into it, then the new ones, and store it through addTarget. Going through addTarget means the on-demand creation of the map stays in one place. With the same two calls, the second one now made through appendTarget, p1 ends as [a, b, c], in that order. The first list that the caller passed still holds just a and b, and a read-only list causes no trouble because it is only read. The cost is one list copy per append, which is nothing at the size such lists plausibly have.

Reading one pid deserves a small method as well, since appendTarget needs it and callers would otherwise repeat the null check on the map. getTarget returns the held list, or null when there is no map or no list for the pid. I choose null over an empty list because getTargetDataPoints already hands out a null map when nothing was set, and an empty list that is not connected to the action would invite people to add to it in vain. I mark it Nullable, which comes from the same annotation library as the NotNull already imported.

removeTarget completes the set: a user who deselects one product should not force the caller to rebuild the map. It does nothing when there is no map or the pid is unknown, and returns this so that it chains like the other setters. Removing the last pid leaves an empty map rather than null. I see no reason to reset it, because a caller that passed its own map through setTargetDataPoints would then find the action detached from it.

That last point needs care in general. The map from setTargetDataPoints is stored as it is, so addTarget already writes into the caller's map, and appendTarget and removeTarget do the same. I leave that alone, since copying the map on assignment would change what current callers get. What I do promise is narrower: the lists are never modified in place. The comment on the field should say so, because it is the rule that a later change could most easily break.

The other half is combining two actions. The natural counterpart to update is a method that takes the same two arguments and returns a boolean the same way, but adds instead of adopting. merge refuses null, other action kinds and actions with another category id, all with false and before touching anything. The category check is essential: the action carries one id for all its pids, so mixing points from category 8 into an action for category 7 would put them under the wrong category.

Take an action for category 7 holding p1 to [a], and another for category 7 holding p1 to [b] and p2 to [c]. With update the first ends up with p1 to [b] and p2 to [c], and a is lost. With merge it holds p1 to [a, b] and p2 to [c], while the other action still has its own lists. The clone flag means what it means for update: with true the points come from a deep copy of the other action, with false both actions refer to the same point objects. Since appendTarget always makes a new list, the lists are separate in both cases.

A few edge cases remain in merge. An other action with no map has nothing to contribute, and that counts as success. An entry whose list is null is skipped, as it has no points to add and must not wipe out the ones held here. Merging an action into itself doubles its points; the loop only puts keys that already exist, which a HashMap tolerates during iteration. I do not filter duplicates, because deciding when two points are the same is a matter for the data point class, and order may matter to the device.

Tests should pin down that addTarget still replaces, that appendTarget keeps the order and leaves the passed lists untouched, including a read-only one, and that it works on a fresh action and on a pid mapped to null. For removeTarget, an unknown pid and an action with no map are enough. For merge I want the example above with both flag values, checking point identity, and a differing category id that returns false and leaves the map as it was.

@@ -1,11 +1,14 @@
 /*
  * Describes an action that, for one category id, maps pid strings to lists of data points. The map
- * is created on demand by addTarget or replaced whole by setTargetDataPoints. clone deep-copies
+ * is created on demand by addTarget or replaced whole by setTargetDataPoints. appendTarget and
+ * removeTarget change the points of a single pid, and getTarget reads them. clone deep-copies
  * the map and its lists, and update adopts another action's id and map, optionally through clone.
+ * merge instead adds the points of another action of the same category to the ones held here.
  */
 package cn.aldevia.sdk.core.model;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -21,7 +24,8 @@
      */
     private int mCategoryId;
     /**
-     * 控制指令数据点列表
+     * 控制指令数据点列表，以pid为键。
+     * 列表可能由调用方持有，追加时换用新列表，不在原列表上修改
      */
     private Map<String, List<XLinkCoreDataPoint>> mTargetDataPoints;
 
@@ -31,12 +35,37 @@
 
     /**
      * put replaces any earlier list for the same pid, and the list is stored without being copied.
+     * appendTarget keeps the earlier points.
      */
     public XLinkTriggerCategoryAction addTarget(@NotNull String pid, @NotNull List<XLinkCoreDataPoint> dp){
         if (mTargetDataPoints == null) {
             mTargetDataPoints = new HashMap<>();
         }
         mTargetDataPoints.put(pid, dp);
+        return this;
+    }
+
+    /**
+     * Adds points after the ones already held for the pid. The list held so far may belong to the
+     * caller, so it is left as it is and a new list takes its place.
+     */
+    public XLinkTriggerCategoryAction appendTarget(@NotNull String pid, @NotNull List<XLinkCoreDataPoint> dp) {
+        List<XLinkCoreDataPoint> joined = new ArrayList<>();
+        List<XLinkCoreDataPoint> current = getTarget(pid);
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(dp);
+        return addTarget(pid, joined);
+    }
+
+    /**
+     * Drops the pid with all its points. An unknown pid is ignored.
+     */
+    public XLinkTriggerCategoryAction removeTarget(@NotNull String pid) {
+        if (mTargetDataPoints != null) {
+            mTargetDataPoints.remove(pid);
+        }
         return this;
     }
 
@@ -52,6 +81,14 @@
 
     public int getCategoryId() {
         return mCategoryId;
+    }
+
+    /**
+     * Returns the list held for the pid itself, not a copy, or null if there is none.
+     */
+    @Nullable
+    public List<XLinkCoreDataPoint> getTarget(@NotNull String pid) {
+        return mTargetDataPoints == null ? null : mTargetDataPoints.get(pid);
     }
 
     public Map<String, List<XLinkCoreDataPoint>> getTargetDataPoints() {
@@ -71,6 +108,34 @@
 
         mCategoryId = src.mCategoryId;
         mTargetDataPoints = src.mTargetDataPoints;
+        return true;
+    }
+
+    /**
+     * Adds the points of another action to this one, pid by pid, where update would replace them.
+     * Only an action of the same kind and category id can be merged. Anything else returns false
+     * and leaves this action unchanged. With clone the merged points are copies, without it both
+     * actions share them. The merged lists are new either way.
+     */
+    public boolean merge(XLinkTriggerAction other, boolean clone) {
+        if (!XLinkTriggerCategoryAction.class.isInstance(other)) {
+            return false;
+        }
+        XLinkTriggerCategoryAction src = (XLinkTriggerCategoryAction) other;
+        if (src.mCategoryId != mCategoryId) {
+            return false;
+        }
+        if (clone) {
+            src = src.clone();
+        }
+        if (src.mTargetDataPoints != null) {
+            for (Map.Entry<String, List<XLinkCoreDataPoint>> entry : src.mTargetDataPoints.entrySet()) {
+                // An entry without a list has nothing to add.
+                if (entry.getValue() != null) {
+                    appendTarget(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         return true;
     }
 
